The dialog tests only ever confirm the back-key dialogs. Nothing checks that saying no to "Return to the menu?" leaves the player in the same level. Nothing checks that saying no to "Exit the game?", or pressing Back while that dialog is open, keeps the game running. A regression there would close the game or drop the player's progress unnoticed. Please cover the declining paths for both back-key dialogs, including Back pressed on an open dialog. Also make confirming and declining read clearly in the tests instead of relying on bare button indices.

Today the tests drive every dialog by hand. They fetch the dialog for a question, collect its buttons with `Host.find(..., Button.class)`, and tap index 0 or index 1. One comment explains the convention: button 1 declines and button 0 confirms, in every dialog here. That convention is the only thing that makes expressions like `.get(1)` mean "no". The comment sits in the middle of one test, and the other test repeats the same pattern without it.

The coverage is lopsided. The header buttons test does exercise declining: it declines "Go to the main menu?" with a button, and it dismisses "Restart this level?" with Back and with Escape. The back-key test only walks the confirming path. It taps button 0 on "Return to the menu?", waits a frame for the switch to `LevelSelectScreen`, then taps button 0 on "Exit the game?" and asserts `host.activity.isFinishing()` after idling the main looper.

So two things a player does all the time go unchecked. One is pressing Back by accident in a level and saying no. The other is pressing Back on the level select and changing their mind. If declining "Return to the menu?" switched screens anyway, the player would lose the level. If declining "Exit the game?" still finished the activity, the game would close. Neither would fail any current test.

I want to give the convention a name before adding more taps. I'll add two small helpers, `confirm(question)` and `decline(question)`. Each goes through the existing `dialog(question)`, so it still asserts there is exactly one `ChoiceDialog` on the overlay and that its question label matches. It then taps button 0 or button 1. The comment about button order moves onto the helpers, where it describes the one place that relies on it. The old inline comment would no longer sit next to any index, so it goes.

I considered leaving the existing tests alone and using the helpers only in the new test. That would leave two styles for the same action side by side. A reader would have to check that `decline("...")` and `.get(1)` mean the same thing. Every existing confirm or decline tap becomes a helper call with the same question string. The assertions around those taps stay exactly as they are, so no check is loosened. `dialog` stays as the way to assert that a dialog is open without answering it, and the header test still uses it for the Restart dialog it dismisses with keys.

The new test, `backKeyDialogsCanBeDeclined`, opens the first level and keeps the `GameScreen` reference. It then runs five steps:
- Press Back, decline "Return to the menu?", wait for the close with `assertClosed`, and assert the screen is still that same instance.
- Press Back again and assert the dialog is up. Press Back a second time while the dialog is open, then `assertClosed` and the same-instance check again.
- Confirm "Return to the menu?" to reach the level select, waiting one frame as the existing test does.
- Decline "Exit the game?", `assertClosed`, idle the main looper, and assert the activity is not finishing and the screen is still `LevelSelectScreen`.
- Repeat the exit dialog and dismiss it with Back, then run the same finishing check.

Take the first Back press inside the level under the current code. The test taps button 0 and the screen becomes `LevelSelectScreen` one frame later. That is all that is checked. In the new test, the same Back press followed by `decline` taps button 1. After thirty frames the overlay holds no `ChoiceDialog`, and `host.screen() == level` still holds. If declining started a switch, that identity check would fail, since a confirmed restart already produces a different `GameScreen` instance.

The second case is the exit dialog. Today only the confirm path runs, so `isFinishing()` goes from false to true after `ShadowLooper.idleMainLooper()`. In the new test, declining and then idling the looper must leave `isFinishing()` false. Idling matters here. The existing test notes that finishing goes through a main-looper message. Checking before idling would pass even if a finish were queued, so I idle first and assert afterwards.

The Back-on-open-dialog step pins down a subtle edge. The header test shows that Back dismisses the Restart dialog like a decline. The back-key dialogs, though, are opened by that very key. A handler that ignores the open dialog could stack a second "Return to the menu?" or go straight on to leaving. `assertClosed` catches a stacked dialog because the overlay must be empty after the close animation. The identity check catches a screen switch. For the exit dialog, the finishing check after idling catches a premature exit. The `ChoiceDialog` type is shared, so this probably behaves the same as the Restart case. The test makes that explicit for the dialogs Back itself opens.

Some ordering needs care. After a decline I always call `assertClosed` before pressing Back again. Its thirty frames let the close animation finish, so the next `dialog(...)` call sees exactly one dialog rather than a fading one plus a new one. After confirming "Return to the menu?" I wait one frame, matching the existing test, before pressing Back on the level select. The existing test already relies on the new screen's overlay holding just the exit dialog at that point.

Nothing outside the test class changes. The helpers are private, no production code is touched, and no new imports are needed. `Host`, `Button`, `KeyEvent`, `ShadowLooper`, `assertFalse` and `assertTrue` are all already in use here. The existing two tests keep their names and their assertions. The only difference in them is that taps are spelled through the helpers.

@@ -46,6 +46,16 @@
         return dialogs.get(0);
     }
 
+    /** Taps yes in the dialog asking the question; button 0 confirms in every dialog here. */
+    private void confirm(String question) {
+        host.tap(Host.find(dialog(question), Button.class).get(0));
+    }
+
+    /** Taps no in the dialog asking the question; button 1 declines in every dialog here. */
+    private void decline(String question) {
+        host.tap(Host.find(dialog(question), Button.class).get(1));
+    }
+
     private void assertClosed() {
         // Thirty frames let the close animation finish before the overlay is checked.
         host.frames(30);
@@ -56,8 +66,7 @@
     public void headerButtonsAskBeforeLeavingOrRestarting() {
         GameScreen level = openFirstLevel();
         host.tap(host.onOverlay(Button.class).get(0));
-        // Button 1 declines and button 0 confirms, in every dialog here.
-        host.tap(Host.find(dialog("Go to the main menu?"), Button.class).get(1));
+        decline("Go to the main menu?");
         assertClosed();
 
         host.tap(host.onOverlay(Button.class).get(1));
@@ -71,14 +80,14 @@
         assertTrue(host.screen() == level);
 
         host.tap(host.onOverlay(Button.class).get(1));
-        host.tap(Host.find(dialog("Restart this level?"), Button.class).get(0));
+        confirm("Restart this level?");
         // The screen switch happens on the next frame.
         host.frames(1);
         assertTrue(host.screen() instanceof GameScreen);
         assertNotSame(level, host.screen());
 
         host.tap(host.onOverlay(Button.class).get(0));
-        host.tap(Host.find(dialog("Go to the main menu?"), Button.class).get(0));
+        confirm("Go to the main menu?");
         host.frames(1);
         assertTrue(host.screen() instanceof LevelSelectScreen);
     }
@@ -89,15 +98,51 @@
         // A handle of 0 means the texture was disposed.
         assertEquals("the left menu's thumbnails are released", 0, thumbnail.getTextureObjectHandle());
         host.key(KeyEvent.KEYCODE_BACK);
-        host.tap(Host.find(dialog("Return to the menu?"), Button.class).get(0));
+        confirm("Return to the menu?");
         host.frames(1);
         assertTrue(host.screen() instanceof LevelSelectScreen);
 
         host.key(KeyEvent.KEYCODE_BACK);
         assertFalse(host.activity.isFinishing());
-        host.tap(Host.find(dialog("Exit the game?"), Button.class).get(0));
+        confirm("Exit the game?");
         // Finishing goes through a main-looper message.
         ShadowLooper.idleMainLooper();
         assertTrue(host.activity.isFinishing());
     }
+
+    @Test
+    public void backKeyDialogsCanBeDeclined() {
+        GameScreen level = openFirstLevel();
+        host.key(KeyEvent.KEYCODE_BACK);
+        decline("Return to the menu?");
+        assertClosed();
+        assertTrue(host.screen() == level);
+
+        // Back on the open dialog dismisses it instead of stacking another one or leaving.
+        host.key(KeyEvent.KEYCODE_BACK);
+        dialog("Return to the menu?");
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertClosed();
+        assertTrue(host.screen() == level);
+
+        host.key(KeyEvent.KEYCODE_BACK);
+        confirm("Return to the menu?");
+        host.frames(1);
+        assertTrue(host.screen() instanceof LevelSelectScreen);
+
+        host.key(KeyEvent.KEYCODE_BACK);
+        decline("Exit the game?");
+        assertClosed();
+        // Idle first, so a queued finish would show up.
+        ShadowLooper.idleMainLooper();
+        assertFalse(host.activity.isFinishing());
+        assertTrue(host.screen() instanceof LevelSelectScreen);
+
+        host.key(KeyEvent.KEYCODE_BACK);
+        dialog("Exit the game?");
+        host.key(KeyEvent.KEYCODE_BACK);
+        assertClosed();
+        ShadowLooper.idleMainLooper();
+        assertFalse(host.activity.isFinishing());
+    }
 }
